Text exchanged through the line and body helpers of the socket class cannot be given a character encoding. `sendLine` keeps only the low byte of each character, so any non-Latin-1 text is mangled on the way out. `recvLine` and `RecvBodyWithoutContentLenght` decode with whatever the JVM's default charset happens to be, so the same server reply can read differently on different machines.

Callers talking to UTF-8 or other ASCII-compatible servers need to choose the encoding for these text helpers, and be able to switch back. When nothing is chosen, today's behaviour must stay exactly as it is.

Three helpers in this class turn text into bytes or bytes into text, and each does it implicitly. `sendLine` calls `m_dataOut.writeBytes(strData)`, which writes the low eight bits of every char. `recvLine` collects the bytes of a line and builds the result with `new String(byteData)`. `RecvBodyWithoutContentLenght` decodes the whole body with `new String(dataAll)`, passes it through `findXmlHtml`, and re-encodes the result with `strRet.getBytes()`. These last two use the platform default charset. The comment above the body conversion already admits this.

So outgoing and incoming text follow two different rules, and neither rule can be controlled. Take one character, "é", which is U+00E9. `sendLine` sends the single byte 0xE9. A UTF-8 server expects 0xC3 0xA9 and sees an invalid sequence. A character such as "€" (U+20AC) is worse: `writeBytes` sends 0xAC, which is unrelated to the intended character.

On the receiving side, a UTF-8 server may send 0xC3 0xA9 followed by CR LF. On a JVM whose default charset is ISO-8859-1, `recvLine` returns "Ã©". On a JVM defaulting to UTF-8 it returns "é". The result depends on where the program runs rather than on what the server meant.

What is needed is a per-socket charset that the text helpers use when it is set. The choice must be optional. Existing callers, such as the TCP subclass, work purely through `send` and `recv` with binary headers and payloads. Other code may rely on the current low-byte output or on the default-charset decoding. Therefore no charset, represented as a null field, keeps every current code path untouched: `sendLine` still goes through `writeBytes`, and decoding and re-encoding still use the no-argument `String` constructor and `getBytes()`.

Only when a charset has been chosen do the helpers switch to `new String(bytes, charset)` and `getBytes(charset)`. The binary methods `send`, `sendex`, `recv`, `recvex` and `RecvLineBinary` deal in raw bytes and stay out of this entirely.

I considered applying one fixed encoding everywhere, for example always UTF-8. That would silently change the bytes `sendLine` puts on the wire for every existing caller, and would change what `recvLine` returns on machines that do not default to UTF-8. That is exactly the kind of unrequested behaviour change to avoid. An opt-in setting avoids it.

I also considered adding charset parameters to each text method. That doubles the surface and forces every call site to repeat the choice, whereas an encoding is really a property of the connection, much like `SetUseSSL`. A setter in the same style as `SetUseSSL` fits the class better.

There is a real constraint on which charsets make sense. `recvLine` frames lines byte by byte: it looks for a byte equal to '\r' followed by a byte equal to '\n', and it drops lone CR and LF bytes. That only works if the charset encodes CR and LF as those single bytes and never produces them inside other characters. ASCII-compatible encodings such as UTF-8 or ISO-8859-x satisfy this.

UTF-16 does not. "\r\n" in UTF-16 with a byte-order mark is FE FF 00 0D 00 0A, and in UTF-16LE it is 0D 00 0A 00. Framing would break, and the interleaved zero bytes would end up inside the decoded text. Rather than let a caller configure something that cannot work, the setter encodes "\r\n" with the candidate charset and accepts it only if the result is exactly the two bytes 13 and 10. It also rejects charsets that cannot encode at all (`canEncode()` false), because `getBytes` would fail on them. A refused charset returns false and leaves the previous setting in place, so a bad call cannot leave the socket half-configured.

Callers often have a name rather than a `Charset` object, so a second setter takes the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both extend `IllegalArgumentException`, so catching that one type covers them. The class's usual pattern applies: print the stack trace and return false.

I give this setter a distinct name instead of overloading `SetCharset`. Otherwise a call like `SetCharset(null)` would be ambiguous at compile time, and null is the natural way to return to the default behaviour. A null name is treated the same as a null charset, meaning reset, instead of letting `forName` throw. A getter exposes the current value, which is null when the default rules apply.

The conversions go through two small private helpers, one to encode and one to decode. Each falls back to the no-argument `String` conversion when the field is null. That way `recvLine` and both halves of `RecvBodyWithoutContentLenght` share one rule.

`sendLine` needs its own branch, because its historical default is not the platform charset but low-byte truncation. When the field is null it keeps calling `writeBytes`. Otherwise it writes the encoded bytes through `write(byte[])`, which on a `DataOutputStream` writes the whole array. In both cases no line ending is added, and the comment saying so is rewritten to cover both branches.

The doc comment on `recvLine`, which states that bytes are decoded with the platform default charset, becomes false once a charset can be set, so it is amended. The same applies to the comment in `RecvBodyWithoutContentLenght`. `findXmlHtml` works on strings, so the markers "<html>" and "<?xml" are found the same way after decoding with any ASCII-compatible charset. Its trimming behaviour does not change.

On the edge cases: the constructor initialises the new field to null explicitly, matching how the other fields are set there, even though Java would default it. An empty line still returns "" without touching the decoder. An empty trimmed body still returns null, because the length check happens on the decoded string. Malformed input under a chosen charset is replaced with U+FFFD by the `String` constructor, just as it is today under the default charset, so no new exceptions escape the receive methods. The error codes set by `recvLine` are unaffected, because decoding happens only after a complete line is in hand.

A test should pin down the following. With no charset, `sendLine("é\r\n")` writes E9 0D 0A. After choosing UTF-8 it writes C3 A9 0D 0A. With UTF-8 chosen, `recvLine` on C3 A9 0D 0A returns "é". Both setters should refuse UTF-16 and UTF-16LE and return false, with the previous charset still reported by the getter. The name setter should return false for an unknown name such as "no-such-charset". Passing null to either setter should restore the original behaviour, checked by the low-byte output of `sendLine` again.

@@ -19,6 +19,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import java.util.Arrays;
@@ -42,6 +43,12 @@
      * failures.
      */
     public int				m_iErrorCode;
+    /**
+     * Charset used by sendLine, recvLine and RecvBodyWithoutContentLenght to turn text into bytes
+     * and back. Null keeps the historical behaviour: sendLine writes the low byte of each char,
+     * while recvLine and RecvBodyWithoutContentLenght use the platform default charset.
+     */
+    private Charset			m_charset;
 
     public DfcSocket(){
         m_socket = null;
@@ -49,11 +56,70 @@
         m_dataOut= null;
         m_bUseSSL= false;
         m_iErrorCode = NO_ERROR;
+        m_charset = null;
 
     }
 
     public void SetUseSSL(boolean bUse){
         m_bUseSSL = bUse;
+    }
+
+    /**
+     * Selects the charset for sendLine, recvLine and RecvBodyWithoutContentLenght. Pass null to
+     * return to the historical behaviour. Lines are framed on single CR and LF bytes, so a
+     * charset that cannot encode, or that does not encode "\r\n" as exactly those two bytes
+     * (UTF-16, for example), is refused: false is returned and the previous setting stays.
+     */
+    public boolean SetCharset(Charset charset){
+        if(charset == null){
+            m_charset = null;
+            return true;
+        }
+        if(!charset.canEncode())
+            return false;
+
+        byte[] crlf = "\r\n".getBytes(charset);
+        if(crlf.length != 2 || crlf[0] != '\r' || crlf[1] != '\n')
+            return false;
+
+        m_charset = charset;
+        return true;
+    }
+
+    /**
+     * Looks the charset up by name, e.g. "UTF-8", and applies it like SetCharset. A null name
+     * resets to the historical behaviour. An unknown or illegal name, or a charset refused by
+     * SetCharset, gives false and leaves the previous setting.
+     */
+    public boolean SetCharsetName(String strCharsetName){
+        if(strCharsetName == null)
+            return SetCharset((Charset)null);
+
+        Charset charset;
+        try {
+            charset = Charset.forName(strCharsetName);
+        }catch(IllegalArgumentException ex) { ex.printStackTrace(); return false; }
+
+        return SetCharset(charset);
+    }
+
+    /**
+     * @return the charset chosen for the text helpers, or null when the historical rules apply
+     */
+    public Charset GetCharset(){
+        return m_charset;
+    }
+
+    private byte[] encodeText(String strText){
+        if(m_charset == null)
+            return strText.getBytes();
+        return strText.getBytes(m_charset);
+    }
+
+    private String decodeText(byte[] data){
+        if(m_charset == null)
+            return new String(data);
+        return new String(data, m_charset);
     }
 
     /**
@@ -129,9 +195,12 @@
         boolean bRet = false;
 
         try {
-            // writeBytes writes only the low byte of each char and adds no line ending; the caller
-            // must include CR LF.
-            m_dataOut.writeBytes(strData);
+            // No line ending is added; the caller must include CR LF. Without a charset,
+            // writeBytes writes only the low byte of each char; with one, the text is encoded.
+            if(m_charset == null)
+                m_dataOut.writeBytes(strData);
+            else
+                m_dataOut.write(encodeText(strData));
             bRet = true;
         }catch(Exception ex) {  ex.printStackTrace(); }
         return bRet;
@@ -231,8 +300,9 @@
     /**
      * CR and LF bytes are never stored, and a line is returned only when an LF follows a CR. A
      * bare CR or LF is dropped and reading goes on, so "a\nb\r\n" yields "ab". The buffer doubles
-     * from 4096 bytes whenever it fills. Bytes are decoded with the platform default charset. On
-     * error it returns null with the code set.
+     * from 4096 bytes whenever it fills. Bytes are decoded with the charset chosen through
+     * SetCharset, or with the platform default charset when none is set. On error it returns null
+     * with the code set.
      */
     public String recvLine() {
         byte[] bufTmp = new byte[4096];
@@ -251,7 +321,7 @@
                         {
                             byte []byteData = new byte[iIndex];
                             CGlobalFunction.memcpy(byteData, bufTmp, iIndex);
-                            return new String(byteData);								}
+                            return decodeText(byteData);								}
                         else
                             return "";
                     }
@@ -329,13 +399,13 @@
             }
         }
 
-        // Bytes go to a String and back with the default charset; an empty trimmed result gives
-        // null.
-        String strRet = findXmlHtml(new String(dataAll));
+        // Bytes go to a String and back with the chosen charset, or the default charset when
+        // none is set; an empty trimmed result gives null.
+        String strRet = findXmlHtml(decodeText(dataAll));
         if (strRet.length() == 0)
             return null;
 
-        return strRet.getBytes();
+        return encodeText(strRet);
     }
 
     /**
